In the response body, text that lands in the buffer between matched elements, or inside an element this handler does not know, is carried into the next value. A stray body element before RtnCode, for example, corrupts the return code. Each body value should contain only its own element's text. The header should parse as it does today.

Inside the header, endElement hands every end tag to the base class. In the body, sb is emptied only by the setLength calls in the matched branches: RtnCode, UserID, Password, DeviceId, DeviceName, the Device child tags and </Device>. An end tag that matches none of these leaves sb as it is. startElement never calls super, so nothing is cleared at a start tag either. Text read from an unmatched element, or text sitting between elements, therefore becomes the start of the next value that is stored. Take a body holding <Message>ok</Message><RtnCode>0</RtnCode>. Today </Message> matches nothing, sb keeps "ok", and setRtnCode receives deleteSpecialChar("ok0"). With the change, <RtnCode> clears sb and the result is deleteSpecialChar("0").

The simplest fix is to empty sb at every start tag while parsing is in the body. One option is to restore the super call in startElement. I avoid that because the base start handler probably does more than clear the buffer, and its effect on the header has not been checked. Another option is to add a catch-all setLength in endElement. That would drop stray element text but not the whitespace and text between elements. Clearing at the start tag deals with both in one place.

Order matters here. The existing if-chain runs first and the clear comes after it, guarded by mHeaderEnd. At <Header> the flag has just become false, so nothing is cleared, and tags inside the header go through the old path unchanged. At <Body> the flag is true again, so clearing starts there. The root start tag also clears, and that only drops text that would come before it. The javadoc and the comment at the top of endElement currently say sb is never emptied at start tags in the body, so both need rewording.

A test should check that an unknown body element placed before RtnCode, and one placed inside a Device before DeviceId, no longer leak into those values. It should also check that header values and a normal Device list parse exactly as before.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * There is no super call, so sb is not emptied at start tags.
+     * There is no super call. Inside the header sb is not emptied at start tags; elsewhere it is
+     * emptied at every start tag so that each body value holds only its own element's text.
      */
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -36,15 +37,20 @@
             mHeaderEnd = false;
         else if ("Body".equalsIgnoreCase(qName))
             mHeaderEnd = true;
+
+        // Checked after the flag is updated, so <Header> itself and the tags inside it are skipped.
+        if (mHeaderEnd) {
+            sb.setLength(0);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
-        // The base end handler runs only while inside the header. In the body, sb is therefore
-        // emptied only by the setLength calls below, and text between matched elements stays in sb
-        // and is read as the start of the next value.
+        // The base end handler runs only while inside the header. In the body, sb is emptied at
+        // every start tag (see startElement) and by the setLength calls below, so text from an
+        // unmatched element or between elements is not read as part of the next value.
         if (qName.equals("Header")) {
             mBean.setHeader(mHeader);
         } else if (!mHeaderEnd) {
